On the due-list screen, picking a payment mode should always leave the cheque and account detail panels matching that pick. Today an id of 0 hides them and a positive id shows them, but a negative id leaves them as the previous pick left them, so the screen can ask for cheque details that do not belong to the chosen mode. Show both panels for a positive id and hide them for any other. The handling is also written out twice, depending on whether expenseId is empty; bring the shared parts together so the two cases cannot drift apart. Stored values and the delayed collapse stay as they are.

A pick does three things to the screen: it refreshes the adapter and writes the mode's name into txtSelectPaymentMode, it stores the id, and it sets the visibility of llChequeDetails and llSelectAccountDetails. All of this sits inside an if/else on expenseId.isEmpty(). The only real difference between the branches is the storage: chequeFlag with pendingDueId on one side, chequeFlagDue with paymentTypeId on the other. Everything else is the same code with a different field name in the tests.

The panel rule is where it goes wrong. Each branch has two independent tests, one for == 0 that sets GONE and one for > 0 that sets VISIBLE. A negative id satisfies neither, and the existing comment says as much. The panels then show whatever the last pick, or the initial layout, left behind. That makes the visible state depend on history instead of on the current choice. I don't know whether the server ever sends a negative id; it is probably rare, but the code handles it by accident rather than by decision, and the sensible decision is that only a positive id calls for details.

Take expenseId empty and a user who picks a mode with id 2 and then one with id -1. Under the present lines the first pick sets chequeFlag to 2, pendingDueId to "2" and both panels to VISIBLE. The second sets chequeFlag to -1 and pendingDueId to "-1", while the panels stay VISIBLE under the new mode's name. With the new lines the stored values are identical, but the second pick evaluates -1 > 0 as false and both panels go to GONE. With a non-empty expenseId the same sequence gives the same panel results, with chequeFlagDue and paymentTypeId holding the values.

The smallest fix would be to turn each == 0 into <= 0. That closes the gap but leaves four blocks of visibility calls that have to be kept in step by hand, which is how a later correction ends up in one branch only. I prefer a small private method, showDetailPanels, that takes a boolean and applies one visibility to both panels. Because it always assigns either VISIBLE or GONE, no id can fall between two tests, and the two panels cannot end up different from each other after a pick.

Each branch passes its own freshly stored field compared with 0, so the > 0 test still appears once per branch. I could lift the id into a local and make a single call after the if/else, but passing the comparison keeps the storage lines exactly as they are and keeps each call right beside the value it depends on. Two one-line calls are easy to compare by eye, unlike the blocks they replace.

The adapter refresh and the label update move in front of the branch, since neither depends on expenseId. They still run before the id is stored, as they do now, so their order relative to the storage does not change. The one shift is that expenseId is read just after them instead of just before. That should only matter if setting the label changed expenseId through some text listener, which is probably not the case but is worth a quick check in the activity.

Callers are unaffected. The binder constructs the listener with itself, the model and the position, and the toggle runnable reaches the button through the listener's binder field; neither the constructor nor that field changes. The runnable is still posted with a 300 ms delay after every pick. The header comment and the comment above the branch need new wording, because the panel rule should now be stated as positive versus everything else, and the remark about negative ids stops being true.

A test should run both expenseId cases with ids 2, 0 and -1, starting once with the panels visible and once with them hidden. It should check that both panels are VISIBLE for 2 and GONE for 0 and -1 whatever the starting state. It should also confirm that only the pair of fields belonging to the case is written, with the text form matching the number, so that bringing the shared steps together does not disturb storage.

@@ -1,8 +1,8 @@
 /*
  * Handles a payment-mode pick on the due-list screen. It shows the mode's name and stores the mode
- * id. It then shows or hides the cheque and account detail panels according to that id, and clicks
- * the payment-mode toggle after 300 ms through PaymentModeToggleRunnable2. Whether expenseId is
- * empty decides which pair of activity fields holds the choice.
+ * id. It then shows the cheque and account detail panels for a positive id and hides them for any
+ * other, and clicks the payment-mode toggle after 300 ms through PaymentModeToggleRunnable2.
+ * Whether expenseId is empty decides which pair of activity fields holds the choice.
  */
 package com.fensaro.expenseModule.activity;
 
@@ -24,44 +24,32 @@
 
     @Override
     public void onClick(View v) {
+        binder.activity.paymentModeAdapter.notifyDataSetChanged();
+        binder.activity.txtSelectPaymentMode.setText(mode.getName());
         // When expenseId is empty, the id goes to chequeFlag and pendingDueId. Otherwise it goes
-        // to chequeFlagDue and paymentTypeId. The panel rules are the same in both branches.
+        // to chequeFlagDue and paymentTypeId. Either way the panels follow the id just stored.
         if (binder.activity.expenseId.isEmpty()) {
-            binder.activity.paymentModeAdapter.notifyDataSetChanged();
-            binder.activity.txtSelectPaymentMode.setText(mode.getName());
             binder.activity.chequeFlag = binder.activity.paymentModeList.get(position).getId();
             // For a mode id of 2, chequeFlag becomes 2, pendingDueId becomes "2", and both panels
             // are made visible.
             binder.activity.pendingDueId = String.valueOf(binder.activity.chequeFlag);
-            // An id of 0 hides both panels and a positive id shows them. A negative id matches
-            // neither test and leaves their visibility as it was.
-            if (binder.activity.chequeFlag == 0) {
-                binder.activity.llChequeDetails.setVisibility(View.GONE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.GONE);
-            }
-
-            if (binder.activity.chequeFlag > 0) {
-                binder.activity.llChequeDetails.setVisibility(View.VISIBLE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.VISIBLE);
-            }
+            showDetailPanels(binder.activity.chequeFlag > 0);
         } else {
-            binder.activity.paymentModeAdapter.notifyDataSetChanged();
-            binder.activity.txtSelectPaymentMode.setText(mode.getName());
             binder.activity.chequeFlagDue = binder.activity.paymentModeList.get(position).getId();
             // Stores the same id in text form, so for id 0 paymentTypeId is "0" and both panels
             // are hidden.
             binder.activity.paymentTypeId = String.valueOf(binder.activity.chequeFlagDue);
-            if (binder.activity.chequeFlagDue == 0) {
-                binder.activity.llChequeDetails.setVisibility(View.GONE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.GONE);
-            }
-
-            if (binder.activity.chequeFlagDue > 0) {
-                binder.activity.llChequeDetails.setVisibility(View.VISIBLE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.VISIBLE);
-            }
+            showDetailPanels(binder.activity.chequeFlagDue > 0);
         }
         // Collapse the list shortly after a selection
         new Handler().postDelayed(new PaymentModeToggleRunnable2(this), 300L);
     }
+
+    // Always sets both panels, so nothing is left over from an earlier pick. Only a positive mode
+    // id needs the details; 0 and negative ids hide them.
+    private void showDetailPanels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binder.activity.llChequeDetails.setVisibility(visibility);
+        binder.activity.llSelectAccountDetails.setVisibility(visibility);
+    }
 }
